The documents reply brings back the types a customer must supply and the documents already uploaded, but it cannot say which required types still lack an upload. Every screen that wants to show what is left, or block a step until all is in, has to walk both lists itself.

Let callers ask the reply which types are outstanding, whether any are, and which uploads belong to a given type. The caller decides what counts as a match. A list missing from the reply counts as empty. Existing accessors and the JSON mapping stay as they are.

The reply exists to put two things side by side: what is still asked for and what has come in. Today the nested result holds them as two plain lists, and the comment above requiredTypes says outright that nothing links an entry in one to an entry in the other. The question a screen naturally has, which of these types still need a document, is therefore left to whoever reads the object.

That shows in how it is used. The pending funeral and pending bank screens take getRequiredTypes() straight into a field of their own, so any comparison with the uploads has to happen outside the reply, once per screen. Several hand-written versions of the same nested loop are likely to drift apart on small points such as an absent list or one document serving two types.

The cause is not a missing field. Both lists are already present, and what is absent is a rule for pairing them. I don't want to guess that rule here. RequiredDocumentsDto and Document probably each carry some type identifier, but which members correspond still has to be checked, and the existing comment warns against assuming a link. Hard-wiring a comparison of two ids in this class would turn that uncertainty into behaviour.

So the rule comes from the caller, as a small interface called DocumentMatcher with one method, matches, that receives a required type and an uploaded document and returns a boolean. The traversal, the ordering and the treatment of missing data live in the reply, while the meaning of a match stays with the code that knows it. It also lets a screen decline an upload it does not accept, for instance one that was rejected, if Document exposes such a state.

I considered java.util.function.BiPredicate, which has the right shape. On Android it depends on the API level or on desugaring, and I would have to confirm the minimum version first. An interface of our own avoids that question, and its parameter names say which side is which. It sits in the outer class beside the nested result, because it describes the pairing and is not part of the data.

Another option is to compute the outstanding types once and keep them in a field. I reject that because both lists have setters, so a stored answer could go stale after setUploadedDocuments, and because Gson would treat a new field as part of the mapped object. Working the answer out on each call keeps the JSON shape untouched, and lists of this kind are probably short enough for a nested loop to cost nothing noticeable.

Three lookups cover the need. getUploadedDocumentsFor collects the uploads that match one type. getOutstandingTypes goes through requiredTypes and keeps each one for which that collection is empty. hasOutstandingTypes reports whether the outstanding list has anything in it, which is what a continue button wants. Each rests on the one before, so there is only one place where the matcher is called and the three cannot disagree.

Take a reply with required types A, B and C, and uploads a1 and a2 for A plus c1 for C. Under the present lines getUploadedDocuments() returns a1, a2 and c1, and the caller must work out by hand that B is the gap. With the new lookups and a matcher that pairs them as described, getOutstandingTypes returns a list holding only B, getUploadedDocumentsFor with A returns a1 and a2, and hasOutstandingTypes is true. Once an upload for B is in the list as well, the first is empty and the last is false.

The second case is a reply where the "UploadedDocuments" key is absent, which may be how a fresh application arrives. Gson leaves the field unset, so getUploadedDocuments() returns null, and a caller who loops over it gets a NullPointerException. The new lookups read that null as no uploads, so with A, B and C required all three come back as outstanding, in that order. I leave the getter itself returning null, since a caller may already test for it.

The mirror case deserves a little more thought. If "RequiredTypes" is absent, getOutstandingTypes gives an empty list and hasOutstandingTypes gives false. That is the literal answer, as nothing was asked for, but a screen should not take it as proof that a failed reply is complete. The pending bank screen already checks the status and a non-null getResult(), and that check remains with the caller. The doc comments state what an absent list means, so the false is no surprise.

A JSON array can also contain a null element, and Gson will keep it. I skip null entries on both sides, and getUploadedDocumentsFor returns an empty list for a null type, so the matcher can promise its implementers that neither argument is ever null. Without that promise each matcher would need its own checks. A null matcher is a programming mistake, and I let it fail with the usual exception when it is first called.

One document may match more than one type, for example a single scan that serves as both identity and address proof. Every required type is tested against every upload independently, so such a document counts for each type the matcher accepts. I don't consume uploads as they are matched, because that would make the result depend on list order. The lists handed back are new ones, so a screen can sort or trim them without disturbing requiredTypes or uploadedDocuments, though the entries inside are the same objects.

Two comments have to follow. The one at the top says accessors copy no lists, which stays true of the plain getters and setters but not of lookups that build a list, so it has to tell the two apart. The one above requiredTypes needs to say that the link comes from the matcher. There is one side effect to keep in mind: the nested result is Serializable and declares no serialVersionUID at its head, so new public methods change the computed default. That probably matters only if some code keeps serialised copies on disk across app updates, which is worth checking.

Tests should pin the A, B, C case including order, a type with two uploads, and one document that answers two types. They should cover each list being null, each being empty, and a null entry on either side with a matcher that fails if it receives null. One more should clear the returned list and confirm that requiredTypes still has its entries. A matcher based on object identity in a map is enough, so the tests need no knowledge of how the two types really correspond.

@@ -3,8 +3,9 @@
  * also carries the identifiers of the process and application they belong to, and a flag for
  * skipping OCR. Envelope data lives in ResponseObject; everything specific sits in the nested
  * Result, keyed "Result" in the JSON. Gson maps each field by its @SerializedName key, so the
- * lower-case Java names can differ from the capitalised JSON keys. Accessors only store and return
- * references and copy no lists.
+ * lower-case Java names can differ from the capitalised JSON keys. Plain getters and setters only
+ * store and return references and copy no lists. The lookups that take a DocumentMatcher work their
+ * answer out from both lists on every call and store nothing.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Document;
@@ -45,11 +47,27 @@
         this.Result = Result;
     }
 
+    /**
+     * Decides whether an uploaded document answers a required type. The caller supplies the rule, so
+     * it can also turn down an upload that it does not accept.
+     */
+    public interface DocumentMatcher {
+
+        /**
+         * @param requiredType     an entry of "RequiredTypes", never null
+         * @param uploadedDocument an entry of "UploadedDocuments", never null
+         * @return true when the document counts as an upload for the type
+         */
+        boolean matches(RequiredDocumentsDto requiredType, Document uploadedDocument);
+    }
+
     public static class ResponseDocumentsRequiredAndUploadResult extends ResponseResultObject implements Serializable {
 
         /**
-         * The "RequiredTypes" and "UploadedDocuments" lists are independent; nothing here links an
-         * entry in one list to an entry in the other.
+         * The "RequiredTypes" and "UploadedDocuments" lists are independent; no field here links an
+         * entry in one list to an entry in the other. The lookups below take that link from a
+         * DocumentMatcher. Either list is null when its key is absent; the getters return that null,
+         * while the lookups read it as an empty list.
          */
         @SerializedName("RequiredTypes")
         private List<RequiredDocumentsDto> requiredTypes;
@@ -98,6 +116,26 @@
             return applicationID;
         }
 
+        /**
+         * Finds the required types that no uploaded document answers, in "RequiredTypes" order. One
+         * document may answer several types. Null entries are skipped.
+         *
+         * @param matcher decides which document answers which type
+         * @return a new list, empty when every type is answered or "RequiredTypes" is absent
+         */
+        public List<RequiredDocumentsDto> getOutstandingTypes(DocumentMatcher matcher) {
+            List<RequiredDocumentsDto> outstandingTypes = new ArrayList<>();
+            if (requiredTypes == null) {
+                return outstandingTypes;
+            }
+            for (RequiredDocumentsDto requiredType : requiredTypes) {
+                if (requiredType != null && getUploadedDocumentsFor(requiredType, matcher).isEmpty()) {
+                    outstandingTypes.add(requiredType);
+                }
+            }
+            return outstandingTypes;
+        }
+
         public String getProcessId() {
             return processId;
         }
@@ -122,6 +160,37 @@
             return uploadedDocuments;
         }
 
+        /**
+         * Finds the uploaded documents that answer one required type, in "UploadedDocuments" order.
+         * Null entries are skipped.
+         *
+         * @param requiredType the type to look up; null matches nothing
+         * @param matcher      decides which document answers the type
+         * @return a new list, empty when nothing matches or "UploadedDocuments" is absent
+         */
+        public List<Document> getUploadedDocumentsFor(RequiredDocumentsDto requiredType, DocumentMatcher matcher) {
+            List<Document> matchingDocuments = new ArrayList<>();
+            if (requiredType == null || uploadedDocuments == null) {
+                return matchingDocuments;
+            }
+            for (Document uploadedDocument : uploadedDocuments) {
+                if (uploadedDocument != null && matcher.matches(requiredType, uploadedDocument)) {
+                    matchingDocuments.add(uploadedDocument);
+                }
+            }
+            return matchingDocuments;
+        }
+
+        /**
+         * Tells whether at least one required type is still without an upload. This is false when
+         * "RequiredTypes" is absent, so check the status of the reply first.
+         *
+         * @param matcher decides which document answers which type
+         */
+        public boolean hasOutstandingTypes(DocumentMatcher matcher) {
+            return !getOutstandingTypes(matcher).isEmpty();
+        }
+
         public void setApplicationID(String applicationID) {
             this.applicationID = applicationID;
         }
